Updating a snapshot that the volume does not have is not reported as a missing snapshot. The PUT handler passes the id straight to the update, so the client gets whatever that call makes of an unknown id, while reading the same id gives StorageSnapshotDoesNotExistException. A PUT for an unknown snapshot should fail with that same exception, and no update should be attempted. If the snapshot cannot be fetched because of a connection or get failure, PUT should answer as the single-snapshot GET does. Updates of existing snapshots, and StorageSnapshotUpdateException from the update itself, should stay as they are.

The PUT handler resolves the volume and then calls storageVolume.updateSnapshot(snapshotId, updateParams) directly. Nothing between the two asks whether the volume has a snapshot with that id, and the comment above the call says so: reporting a missing snapshot is left to updateSnapshot. The only failure the handler declares is StorageSnapshotUpdateException, so an unknown id probably comes out as a failed update, though what each storage provider really throws there still has to be checked.

The single-snapshot GET treats the same situation differently. It calls storageVolume.getSnapshot(snapId) and turns StorageConnectionException, StorageSnapshotGetException and StorageSnapshotNotFoundException into StorageSnapshotDoesNotExistException, keeping the message and the cause. So the API already has a clear answer for a snapshot that is not there, and PUT simply never reaches it. A client that mistypes an id, or holds a stale one, cannot tell that apart from an update that was refused for some other reason.

Take a PUT for the id snap-404, which the volume does not have, with the body {"name": "nightly"}. Under the present lines updateSnapshot("snap-404", {name=nightly}) is called, and the outcome is whatever that method decides. With a lookup first, getSnapshot("snap-404") throws StorageSnapshotNotFoundException, the handler throws StorageSnapshotDoesNotExistException with the same message, and updateSnapshot is never called. For an id that exists, say snap-1, the lookup succeeds and updateSnapshot("snap-1", {name=nightly}) receives the same two arguments as today, so the resource is still assembled from the snapshot that the update returns.

I could instead catch StorageSnapshotUpdateException around the update and translate it. That would be wrong, because the exception also has to cover updates that fail on a snapshot that does exist, and telling a client that such a snapshot is missing would swap one misleading answer for another. Picking the cases apart by message text would be fragile. Asking the volume beforehand uses an exception type that already means exactly "not found", and it leaves the declared update exception to pass out untouched.

The lookup with its three-way catch already stands in the GET handler, so I would rather move it into a small private method, findSnapshot, and call it from both places than write the same catch a second time. The point of the change is that the two handlers agree on what a missing snapshot looks like, and one shared method keeps them agreeing. For GET nothing changes: the same call is made, the same three exceptions are caught, and the same exception is thrown with the same message and cause. The method can be static, as toVolumeParams is, since it needs only the volume and the id.

Sharing the mapping has one consequence to accept knowingly. If the connection drops during the new lookup, PUT also answers with StorageSnapshotDoesNotExistException, because that is how GET treats a connection failure. The name is not ideal for that case, but a separate rule for PUT would bring back the difference I am trying to remove. The cause stays attached, so the real reason is not lost.

The lookup does not close every gap. A snapshot can be removed between the check and the update, and then reporting it is still up to updateSnapshot, exactly as it is now. The comment at the call should say this, so nobody reads the check as a guarantee. The price is one more request to the storage per update, which seems fair for an operation that is probably infrequent. The handler's Javadoc needs to describe the new order too, and the old remark that the id is not looked up has to go, since it would become false.

A test with a mocked volume should pin down three things. When getSnapshot throws StorageSnapshotNotFoundException, PUT throws StorageSnapshotDoesNotExistException carrying that cause, and updateSnapshot is never invoked. When the lookup succeeds and updateSnapshot throws StorageSnapshotUpdateException, that exception comes out unwrapped. When both succeed, the body map reaches updateSnapshot unchanged and the response is 200. Existing tests of the PUT handler that use a strict mock may need to expect the extra getSnapshot call.

@@ -137,10 +137,12 @@
 	
 	
 	/**
-	 * Hands the body map to the volume unchanged, so the volume decides which keys are honoured;
-	 * StorageSnapshotUpdateException propagates unwrapped. The path variable is named snapshotId
-	 * here and snapId in the other single-snapshot handlers, which does not change the URL pattern
-	 * they match.
+	 * Looks the snapshot up before updating it, so an id the volume does not have leaves as
+	 * StorageSnapshotDoesNotExistException, as it does from getSnapshot, and no update is tried.
+	 * The body map then goes to the volume unchanged, so the volume decides which keys are
+	 * honoured; StorageSnapshotUpdateException propagates unwrapped. The path variable is named
+	 * snapshotId here and snapId in the other single-snapshot handlers, which does not change the
+	 * URL pattern they match.
 	 */
 	@RequestMapping(method = RequestMethod.PUT, value = "/{snapshotId}")
 	public HttpEntity<StorageSnapshotResource> updateSnapshot(@PathVariable String storageId,
@@ -155,8 +157,10 @@
 			throw new StorageVolumeDoesNotExistException(e.getMessage(), e);
 		}
 
-		// snapshotId is not looked up before the update, so reporting a missing snapshot is left
-		// to updateSnapshot.
+		// Only the check matters here; the resource is built from what the update returns. A
+		// snapshot removed after this lookup is still left to updateSnapshot to report.
+		findSnapshot(storageVolume, snapshotId);
+
 		StorageSnapshot snapshot = storageVolume.updateSnapshot(snapshotId, updateParams);
 
 		StorageSnapshotResource resource = storageSnapshotResourceAssembler.toResource(snapshot);
@@ -182,19 +186,27 @@
 		} catch (StorageConnectionException | StorageVolumeGetException | StorageVolumeNotFoundException e) {
 			throw new StorageVolumeDoesNotExistException(e.getMessage(), e);
 		}
-		StorageSnapshot snapshot=null;
-		try {
-			snapshot = storageVolume.getSnapshot(snapId);
+		StorageSnapshot snapshot = findSnapshot(storageVolume, snapId);
+		
+
+		StorageSnapshotResource resource = storageSnapshotResourceAssembler.toResource(snapshot);
+
+		return new ResponseEntity<StorageSnapshotResource>(resource,HttpStatus.OK);
+
+		}
+
+	/**
+	 * Fetches one snapshot of the volume for getSnapshot and updateSnapshot, so both report a
+	 * missing snapshot in the same way. Connection and get failures are reported as
+	 * StorageSnapshotDoesNotExistException too, with the original exception as the cause.
+	 */
+	private static StorageSnapshot findSnapshot(StorageVolume storageVolume, String snapshotId) {
+		try {
+			return storageVolume.getSnapshot(snapshotId);
 		} catch (StorageConnectionException | StorageSnapshotGetException | StorageSnapshotNotFoundException e) {
 			throw new StorageSnapshotDoesNotExistException(e.getMessage(), e);
 		}
-		
-
-		StorageSnapshotResource resource = storageSnapshotResourceAssembler.toResource(snapshot);
-
-		return new ResponseEntity<StorageSnapshotResource>(resource,HttpStatus.OK);
-
-		}
+	}
 
 	/**
 	 * Copies only cloudPartnerId and partnerType, each only when its key is present. A map with
